Eight of the personal list methods each carry their own copy of the same fallback block: treat a null parse as an empty list and, when the reply is empty or failed, add one item carrying the reply's error code. The copies differ only in the model type. Any future change to what counts as a failed reply, or to how the error item is built, has to be repeated eight times and can quietly drift. The fallback should live in one place, and every list method should behave exactly as it does today.

Every non-gallery list method here follows one shape. It fetches a reply string from PersonalRestfulApiRequester, parses it with the parser for its section, and then runs a fixed block. If the parsed list is null it becomes a fresh ArrayList. If the list is null or empty, BaseJsonHelper.formJsonRS reads an error code from the same reply string. When StringUtil.isEmpty says that code is not empty, a new model of the list's type is created, given the code through setErrorCode, and appended. The block appears in getFavorList, getCommentList, the two video methods, the two music methods, and the private getAnnounceList that both announcement methods feed. That makes seven textual copies covering eight public entry points.

The copies are identical except for the element type and the local variable names. InfoTopicModel, VideoModel, MusicModel and AnnounceListModel each have a no-argument constructor and a setErrorCode(String). Nothing else varies. The duplication is therefore not expressing any real difference between sections. It is just the cost of not having a way to say "make an error item of this type."

What I want is a single generic routine that takes the parsed list, the raw reply and something that knows how to build an error item for the element type, and returns the list. The only part that cannot be written generically is the construction of the error item. A new T() is not possible in Java, and the models share no base type that I can rely on here. So I need a tiny private interface with one method, createErrorItem(String errorCode), plus one implementation per model type.

I considered passing a Class<T> and calling newInstance. That needs reflection, and it would have to find setErrorCode by reflection as well, since there is no common supertype. It also brings checked exceptions into a path that currently throws none. That trades a visible duplication for a hidden fragility, so it is the wrong trade.

I also considered folding each favour/comment pair into one method selected by a flag. The public methods implement PersonalService, and callers use getFavorList and getCommentList by name, so those signatures must stay. Folding the pairs would only move the duplication rather than remove it. The fallback block is the part that is genuinely repeated, and it is the part that carries behaviour worth keeping consistent.

The factories can be private static final fields built from anonymous classes. I avoid lambdas to stay in the file's existing style and to avoid assumptions about the language level. Each factory does exactly what the inline code does today: construct the model, call setErrorCode, return it. Four factories cover all four model types. The video and music ones are each shared by their favour and comment methods, and the announcement one is used by getAnnounceList.

The generic routine, which I will call withErrorFallback, keeps the exact order and conditions of the current block. It checks for null or size() == 0. It replaces a null with a new ArrayList. It calls formJsonRS on the same jsonStr. It appends only when the code is not empty according to StringUtil.isEmpty. It returns the list, which is never null.

The routine must be static and generic in T. That way the call site infers T from the parser's return type and the factory's type, and a mismatch such as passing the music factory to a video list fails to compile. That compile-time check is no gain over the current copies, where the list's element type already ties the model being constructed to the list it is added to.

Each public method then reduces to building jsonStr exactly as now and returning withErrorFallback(parser(jsonStr...), jsonStr, factory). In getFavorList and getCommentList the parser is PersonalServiceImplHelper.getFavorList or getCommentList. In the video methods it is VideoServiceImplHelper.getVideoList(jsonStr, boardId), and in the music methods MusicServiceImplHelper.getMusicList(jsonStr, boardId), so boardId still reaches only the parser. getAnnounceList keeps its signature and its role for the two announcement entry points, and simply delegates to the shared routine with the announcement factory.

Two comments need mending. The inline comment in getFavorList that spells out the never-null contract now belongs on the shared routine. The comment inside getAnnounceList that describes adding the item must say the shared fallback does it. The file header already describes the pattern correctly, so I only extend it to say where the pattern now lives. The gallery comments stay true: those two methods still delegate to a new GalleryServiceImpl and get none of this handling, and I leave them alone. I also leave delFavorite alone.

To check the behaviour is unchanged, take a reply that getFavorList's parser turns into null and for which formJsonRS yields a non-empty code c. Today the method creates a list, builds an InfoTopicModel, sets its error code to c, and returns a list of size one. With the shared routine the same steps happen in the same order, and the factory builds the InfoTopicModel, so the result is again one item whose error code is c. Callers that read the error code from the first element of getFavorList and getCommentList keep seeing the same value.

Now take a reply that parses to an empty list and for which formJsonRS gives an empty code. Today the list stays empty and is returned as-is. The shared routine takes the same branch, skips the append, and returns that same empty list. A caller elsewhere in the program relies on exactly this case, asserting that getFavorList with type 3 comes back empty. A non-empty parse result is returned untouched in both versions, and formJsonRS is not even called for it.

Two edge cases are worth stating. When the parser returns a non-null but immutable empty list, both versions would try to add to it. I keep that behaviour rather than silently copying, because changing it is not what this work is about. The parsers probably return ArrayLists anyway, which is worth checking. The second case is where the element type is inferred: the parsers must return exactly List<InfoTopicModel>, List<VideoModel> and so on. They already assign into variables of those types, so inference will succeed.

A test should pin down the three outcomes for at least one list type, and ideally for one of the boardId-taking methods too, since those go through a different parser. The outcomes are: a non-empty parse returned unchanged; an empty or null parse with a non-empty code giving exactly one item of the right model type with that code; and an empty or null parse with an empty code giving an empty, non-null list. Because all eight entry points now share one routine, covering it through two methods gives good confidence in the rest.

@@ -2,7 +2,8 @@
  * Fetches a user's favourite and comment lists for each kind of content from the personal
  * endpoints, and parses each reply with the parser for that kind. Every list method except the two
  * gallery ones follows one pattern: request, parse, and on a null or empty result return a list
- * that holds one error-code item when the reply has a code. The gallery lists are delegated to a
+ * that holds one error-code item when the reply has a code. That fallback is written once, in
+ * withErrorFallback, with one error-item factory per model type. The gallery lists are delegated to a
  * new GalleryServiceImpl on each call. delFavorite returns the reply's error code.
  */
 package com.pelmevex.android.service.impl;
@@ -31,6 +32,46 @@
 
 	private Context context;
 
+	/**
+	 * Builds the single item that carries a reply's error code when a personal list comes back
+	 * null or empty.
+	 */
+	private interface ErrorItemFactory<T> {
+		T createErrorItem(String errorCode);
+	}
+
+	private static final ErrorItemFactory<InfoTopicModel> INFO_TOPIC_ERROR = new ErrorItemFactory<InfoTopicModel>() {
+		public InfoTopicModel createErrorItem(String errorCode) {
+			InfoTopicModel infoTopic = new InfoTopicModel();
+			infoTopic.setErrorCode(errorCode);
+			return infoTopic;
+		}
+	};
+
+	private static final ErrorItemFactory<VideoModel> VIDEO_ERROR = new ErrorItemFactory<VideoModel>() {
+		public VideoModel createErrorItem(String errorCode) {
+			VideoModel videoModel = new VideoModel();
+			videoModel.setErrorCode(errorCode);
+			return videoModel;
+		}
+	};
+
+	private static final ErrorItemFactory<MusicModel> MUSIC_ERROR = new ErrorItemFactory<MusicModel>() {
+		public MusicModel createErrorItem(String errorCode) {
+			MusicModel musicModel = new MusicModel();
+			musicModel.setErrorCode(errorCode);
+			return musicModel;
+		}
+	};
+
+	private static final ErrorItemFactory<AnnounceListModel> ANNOUNCE_ERROR = new ErrorItemFactory<AnnounceListModel>() {
+		public AnnounceListModel createErrorItem(String errorCode) {
+			AnnounceListModel announceModel = new AnnounceListModel();
+			announceModel.setErrorCode(errorCode);
+			return announceModel;
+		}
+	};
+
 	public PersonalServiceImpl(Context context) {
 		this.context = context;
 	}
@@ -43,22 +84,9 @@
 			int pageSize, int type) {
 		String jsonStr = PersonalRestfulApiRequester.getPersonalFavorList(
 				context, type, page, pageSize, userId);
-		List<InfoTopicModel> infoTopicList = PersonalServiceImplHelper
-				.getFavorList(jsonStr);
-		// Never returns null. An empty or failed reply gives a list with one item carrying the
-		// error code, or an empty list when the code is empty.
-		if (infoTopicList == null || infoTopicList.size() == 0) {
-			if (infoTopicList == null) {
-				infoTopicList = new ArrayList<InfoTopicModel>();
-			}
-			String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
-			if (!StringUtil.isEmpty(errorCode)) {
-				InfoTopicModel infoTopic = new InfoTopicModel();
-				infoTopic.setErrorCode(errorCode);
-				infoTopicList.add(infoTopic);
-			}
-		}
-		return infoTopicList;
+		// Never returns null; see withErrorFallback for what an empty or failed reply gives.
+		return withErrorFallback(PersonalServiceImplHelper.getFavorList(jsonStr),
+				jsonStr, INFO_TOPIC_ERROR);
 	}
 
 	/**
@@ -68,20 +96,8 @@
 			int pageSize, int type) {
 		String jsonStr = PersonalRestfulApiRequester.getPersonalCommentList(
 				context, type, page, pageSize, userId);
-		List<InfoTopicModel> infoTopicList = PersonalServiceImplHelper
-				.getCommentList(jsonStr);
-		if (infoTopicList == null || infoTopicList.size() == 0) {
-			if (infoTopicList == null) {
-				infoTopicList = new ArrayList<InfoTopicModel>();
-			}
-			String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
-			if (!StringUtil.isEmpty(errorCode)) {
-				InfoTopicModel infoTopic = new InfoTopicModel();
-				infoTopic.setErrorCode(errorCode);
-				infoTopicList.add(infoTopic);
-			}
-		}
-		return infoTopicList;
+		return withErrorFallback(PersonalServiceImplHelper.getCommentList(jsonStr),
+				jsonStr, INFO_TOPIC_ERROR);
 	}
 
 	/**
@@ -92,20 +108,8 @@
 			int page, int pageSize, int type) {
 		String jsonStr = PersonalRestfulApiRequester.getPersonalFavorList(
 				context, type, page, pageSize, userId);
-		List<VideoModel> videoList = VideoServiceImplHelper.getVideoList(
-				jsonStr, boardId);
-		if (videoList == null || videoList.size() == 0) {
-			if (videoList == null) {
-				videoList = new ArrayList<VideoModel>();
-			}
-			String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
-			if (!StringUtil.isEmpty(errorCode)) {
-				VideoModel videoModel = new VideoModel();
-				videoModel.setErrorCode(errorCode);
-				videoList.add(videoModel);
-			}
-		}
-		return videoList;
+		return withErrorFallback(VideoServiceImplHelper.getVideoList(jsonStr, boardId),
+				jsonStr, VIDEO_ERROR);
 	}
 
 	/**
@@ -115,20 +119,8 @@
 			int page, int pageSize, int type) {
 		String jsonStr = PersonalRestfulApiRequester.getPersonalCommentList(
 				context, type, page, pageSize, userId);
-		List<VideoModel> videoList = VideoServiceImplHelper.getVideoList(
-				jsonStr, boardId);
-		if (videoList == null || videoList.size() == 0) {
-			if (videoList == null) {
-				videoList = new ArrayList<VideoModel>();
-			}
-			String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
-			if (!StringUtil.isEmpty(errorCode)) {
-				VideoModel videoModel = new VideoModel();
-				videoModel.setErrorCode(errorCode);
-				videoList.add(videoModel);
-			}
-		}
-		return videoList;
+		return withErrorFallback(VideoServiceImplHelper.getVideoList(jsonStr, boardId),
+				jsonStr, VIDEO_ERROR);
 	}
 
 	/**
@@ -139,20 +131,8 @@
 			int page, int pageSize, int type) {
 		String jsonStr = PersonalRestfulApiRequester.getPersonalFavorList(
 				context, type, page, pageSize, userId);
-		List<MusicModel> musicList = MusicServiceImplHelper.getMusicList(
-				jsonStr, boardId);
-		if (musicList == null || musicList.size() == 0) {
-			if (musicList == null) {
-				musicList = new ArrayList<MusicModel>();
-			}
-			String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
-			if (!StringUtil.isEmpty(errorCode)) {
-				MusicModel musicModel = new MusicModel();
-				musicModel.setErrorCode(errorCode);
-				musicList.add(musicModel);
-			}
-		}
-		return musicList;
+		return withErrorFallback(MusicServiceImplHelper.getMusicList(jsonStr, boardId),
+				jsonStr, MUSIC_ERROR);
 	}
 
 	/**
@@ -162,20 +142,8 @@
 			int page, int pageSize, int type) {
 		String jsonStr = PersonalRestfulApiRequester.getPersonalCommentList(
 				context, type, page, pageSize, userId);
-		List<MusicModel> musicList = MusicServiceImplHelper.getMusicList(
-				jsonStr, boardId);
-		if (musicList == null || musicList.size() == 0) {
-			if (musicList == null) {
-				musicList = new ArrayList<MusicModel>();
-			}
-			String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
-			if (!StringUtil.isEmpty(errorCode)) {
-				MusicModel musicModel = new MusicModel();
-				musicModel.setErrorCode(errorCode);
-				musicList.add(musicModel);
-			}
-		}
-		return musicList;
+		return withErrorFallback(MusicServiceImplHelper.getMusicList(jsonStr, boardId),
+				jsonStr, MUSIC_ERROR);
 	}
 
 	/**
@@ -198,22 +166,10 @@
 	 * the other lists.
 	 */
 	private List<AnnounceListModel> getAnnounceList(String jsonStr) {
-		// Parses the reply with the announcement helper. On a null or empty result, the error-code
-		// item is added only when formJsonRS finds a non-empty code.
-		List<AnnounceListModel> announceList = AnnounceServiceImplHelper
-				.parseAnnounceList(jsonStr);
-		if (announceList == null || announceList.size() == 0) {
-			if (announceList == null) {
-				announceList = new ArrayList<AnnounceListModel>();
-			}
-			String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
-			if (!StringUtil.isEmpty(errorCode)) {
-				AnnounceListModel announceModel = new AnnounceListModel();
-				announceModel.setErrorCode(errorCode);
-				announceList.add(announceModel);
-			}
-		}
-		return announceList;
+		// Parses the reply with the announcement helper. On a null or empty result, the shared
+		// fallback adds the error-code item only when formJsonRS finds a non-empty code.
+		return withErrorFallback(AnnounceServiceImplHelper.parseAnnounceList(jsonStr),
+				jsonStr, ANNOUNCE_ERROR);
 	}
 
 	/** The pictures the user favoured, as the gallery lists them. */
@@ -240,4 +196,23 @@
 				boardId, topicId));
 	}
 
+	/**
+	 * The shared fallback for every personal list. Never returns null: a null parse becomes an
+	 * empty list, and a null or empty parse gets one item carrying the reply's error code, or
+	 * stays empty when the code is empty. A non-empty parse is returned unchanged.
+	 */
+	private static <T> List<T> withErrorFallback(List<T> list, String jsonStr,
+			ErrorItemFactory<T> errorItemFactory) {
+		if (list == null || list.size() == 0) {
+			if (list == null) {
+				list = new ArrayList<T>();
+			}
+			String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
+			if (!StringUtil.isEmpty(errorCode)) {
+				list.add(errorItemFactory.createErrorItem(errorCode));
+			}
+		}
+		return list;
+	}
+
 }
